When a SimpleSubactivityState is pointed at a subactivity state and later at some other kind of element, or at nothing, its change notifications still go to the elements that share the earlier state's activity graph. The element actually selected is not told. If the first selection is not a subactivity state, notifying fails with a NullPointerException. Notifications should always follow the current selection: a subactivity state behaves as today, any other model element is notified itself, and with nothing selected nobody is notified. Otherwise observers refresh the wrong elements and miss the right one.

The fault starts in setElement. It stores the argument in uSubacticityState only when the argument is a USubactivityState, but it passes every argument to super.setElement. After a selection of any other type, the superclass has been handed the new element while this class still holds the old one. The comment there claims that both see the same element, which is true only as long as every selection is a subactivity state.

The effect shows in notifyObserverModels, which reads nothing but that field. It takes the submachine of the remembered state, fetches the list from getSubmahinceInvs and calls notify once per entry. If the field is out of date, the whole walk runs over the wrong graph. If the field was never filled, the first getSubmachine call throws a NullPointerException.

Take a state A whose graph has the inverse list A, B, and a composite state C. Selecting A and then C, and then notifying, currently tells A and B and never C. With the new lines only C is told. If C is the first thing selected, the present lines throw, and the new ones notify C. Selecting A and then null tells A and B today, and nobody afterwards.

The smallest remedy would be to set the field to null when the type does not match. That stops the stale walk, but notifyObserverModels would then need a null check and would have nothing to notify, so a change to C would still go unannounced. I prefer to remember the selected element itself, as a UElement, whatever its type. There is then one unconditional assignment, no condition under which the field can lag behind, and the type question moves to the one method that cares about it. The field is private, so its new name and type affect no other class.

For an element that is not a subactivity state, I notify just that element, provided it is a UModelElement, since that is what notify is given today. Handing over to the superclass's own notification is tempting, because a plain submachine state may have other referrers too. But I would have to check what the superclass does there first, and telling the selected element is the part that is clearly missing. An element that is not a model element, and null, both fall through to a plain return, because instanceof is false for null.

The subactivity path must not shift. A state without a submachine still returns early with no notification, and a state with one still walks the same list in the same order with one call per entry. I keep the assignment ahead of super.setElement, as it is now, so anything the superclass does while selecting already finds the new element recorded. CreateSubactivityStateCommand builds the wrapper from a document and then calls createSubactivityState, which yields a subactivity state, so that caller probably stays on this path throughout.

One thing still has to be checked: whether an inherited operation such as removal clears the selection and then notifies, counting on the old state being remembered. If so, it would now notify nobody at that point. I think that is unlikely, and it would be leaning on the very mismatch that I am correcting. The descriptive comment at the top also needs adjusting, since it speaks of a cached USubactivityState and describes notification only in terms of the shared submachine.

A test should use a subclass that records the arguments of notify, if that method can be overridden, or else an observer on the elements. It should pin down four sequences: A alone gives A and B in list order; A then C gives only C; C alone gives C without an exception; A then null gives nothing. A fifth case, a subactivity state with no submachine, should confirm that nothing is notified, so that the early return is not mistaken for part of this fault. Going from C back to A is worth adding as well, to show that the graph walk resumes.

@@ -1,10 +1,11 @@
 /*
  * Handles activity-graph subactivity states by reusing the submachine-state logic of its
- * superclass, while also keeping its own cached USubactivityState. Creation registers a new
+ * superclass, while also remembering the element currently selected. Creation registers a new
  * instance, selects it, and links it to the given activity graph through the inherited
  * setSubmachine, which maintains the graph's inverse list. If a parent composite state is given,
- * the new state is also added as one of its subvertices. notifyObserverModels walks the elements
- * that reference the same submachine and notifies each one.
+ * the new state is also added as one of its subvertices. notifyObserverModels follows the current
+ * selection: for a subactivity state it walks the elements that reference the same submachine and
+ * notifies each one, for any other model element it notifies that element alone.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -26,8 +27,8 @@
 @SuppressWarnings("unchecked")
 public class SimpleSubactivityState extends SimpleSubmachineState {
     
-    /** SubactivityState インスタンス */
-    private USubactivityState uSubacticityState;
+    /** 選択中の要素 (SubactivityState 以外の要素や null の場合もある) */
+    private UElement uSelectedElement;
     
     /**
      * コンストラクタ
@@ -101,23 +102,30 @@
      * お決まりメソッド群
      */
     public void setElement(final UElement uElement) {
-        // Both this field and the superclass chain are updated, so this class and its superclasses
-        // see the same element.
-        if (uElement instanceof USubactivityState) {
-            this.uSubacticityState = (USubactivityState) uElement;
-        }
+        // The element is recorded whatever its type, so a later selection always replaces an
+        // earlier one and this class and its superclasses see the same element.
+        this.uSelectedElement = uElement;
         super.setElement(uElement);
         
     }
     
     public void notifyObserverModels() {
      // 登録モデルの書き換え
-        if (uSubacticityState.getSubmachine() == null) {
+        if (!(uSelectedElement instanceof USubactivityState)) {
+            // There is no activity graph to walk, so only the selected element itself is notified.
+            // With nothing selected, nobody is.
+            if (uSelectedElement instanceof UModelElement) {
+                notify((UModelElement) uSelectedElement);
+            }
+            return;
+        }
+        USubactivityState uSubactivityState = (USubactivityState) uSelectedElement;
+        if (uSubactivityState.getSubmachine() == null) {
             return;
         }
         // Each element in the graph's inverse list is notified in list order, one notify call per
         // entry.
-        List list = uSubacticityState.getSubmachine().getSubmahinceInvs();
+        List list = uSubactivityState.getSubmachine().getSubmahinceInvs();
         for (int i = 0; i < list.size(); i++) {
             UModelElement me = (UModelElement) list.get(i);
             notify(me);
